When the server's "json_data" object lacks one of the keys this model expects, or spells it slightly differently, the matching field just stays null. Nothing signals this, and the null is passed on into the stored ad settings as though it were a real value. Examples of a near miss are "FB APPID" instead of "FB AppID", or "AM FB Priority" instead of "AM_FB_Priority". A parsed object should be able to say which expected keys were absent, using the server's exact spelling and in a stable order. It should also say whether the response was complete, so a broken or partial config can be detected before it is stored.

Today the model is a plain Gson holder. Each field carries a SerializedName whose text must match the server key exactly: spaces, underscores and mixed case included. When a key is missing, sent as JSON null, or differs by a single character, Gson leaves the field at null and says nothing. After parsing, the object cannot tell a value the server chose to leave empty from a key that never matched. From the program I know that the caller copies most getters straight into preferences. Calls such as prefs.setAM_AppID(data.getAMAPPID()) and prefs.setFB_Rewarded_Video(data.getFBRewardVideo()) run unconditionally, so a null from a misspelled key probably reaches storage unnoticed. Only CF and CURL are guarded with a null check before ComAds is touched.

The need is a report built from the object itself. It should name each expected key whose field is null, using the key text the server is supposed to send rather than the Java field name. A Java name like fbAppId does not tell anyone that the server must send "FB AppID" with that exact casing. I also want a yes-or-no question on top of that report.

The obvious way to build the report is to write the key strings a second time inside a new method. That would put every key in two places: once in the annotation and once in the report. The class comments already stress that these strings are fragile, and two copies could drift apart quietly. If someone fixed one copy and not the other, the report would name a key that binds to nothing. So I move each key into a public static final String constant and let both the SerializedName and the report use it. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The bound text stays character for character what it is now, including "AM_FB_Priority", "FB AppID", "FB Reward Video", "Fake_video" and "Video_cnt". By default Gson excludes static fields from both reading and writing, so the new constants never appear in or get read from the JSON. The wire format and the keys the server relies on do not change.

I also considered walking the declared fields by reflection and reading each SerializedName at runtime. That avoids constants entirely. However, the order of getDeclaredFields is not guaranteed, and I want a stable order that a test can pin down. Reflection would also make the report depend on the fields surviving any later build-time shrinking. Listing the 21 fields explicitly is longer, but it is plain and predictable, and its order is the declaration order.

The report itself is getMissingKeys. It builds an ArrayList, passes each key constant and its field value to a small private static helper that appends the key when the value is null, and returns the list wrapped in Collections.unmodifiableList. The caller gets a snapshot it cannot change by accident. hasAllKeys simply asks whether that list is empty. The helper takes an Object, so the one Integer field, videoCnt, goes through the same path as the String fields without any unboxing. That matters because the existing comment on getVideoCnt warns that unboxing a null Integer throws.

The new code needs ArrayList, Collections and List from java.util, all from the standard library. Those three imports come after the existing Gson import, in the usual grouping with third-party packages first and java packages after.

The comment above the first field says that changing the text inside SerializedName changes which JSON key binds. Once the annotations refer to constants, that wording points at the wrong place. I reword it to say that changing a KEY_ constant's text changes both the bound key and the name shown in the missing-key report, while renaming a field is still safe. The comments about "AM_FB_Priority" versus "AM FB Priority", about "FB AppID" being case-sensitive, and about Fake_video and Video_cnt remain true as written, because the constants hold exactly those strings. The comment on CF and CURL is also unaffected.

Here is one example. Suppose a response carries every key except that it sends "FB APPID": "123" instead of "FB AppID". Under the present code, getFBAppID() returns null and nothing else shows the mismatch. The caller then calls prefs.setFB_AppID(null). Under the new code, getFBAppID() still returns null, but getMissingKeys() returns a one-element list holding "FB AppID" and hasAllKeys() returns false. The caller can now notice the problem before storing anything.

Here is a second example. Suppose a response has every key, with "Video_cnt": 3 and "FB Reward Video": "". Today getVideoCnt() gives 3 and getFBRewardVideo() gives the empty string. After the change both getters still give those values, getMissingKeys() is empty, and hasAllKeys() is true. An empty string counts as present, because the report only looks at null. That is deliberate. The server may legitimately send an empty id to switch a placement off, and treating that as missing would turn a choice into an error.

There are a few edge cases. A key sent explicitly as JSON null is reported exactly like an absent key, since both leave the field null. The report reflects the object's current state, not the moment of parsing, so calling a setter with null makes that key appear in the list. Calling a setter with a value removes it. The report preserves the existing behaviour for a non-numeric Video_cnt: Gson still throws while parsing the whole response, as the comment on the field says. In that case the report is never reached, and that is unchanged.

For callers nothing changes. Every getter and setter keeps its name, signature and behaviour, and every field still binds to the same key. The preference calls and the guarded CF and CURL copies keep compiling and keep getting what they get today. The model that holds a JsonData is untouched. The additions are purely new public members: the key constants, getMissingKeys and hasAllKeys. Whether the caller should start checking the report before writing preferences is a separate decision for that code. This class only makes the information available.

The ordering of the constants and of the report follows the field declarations: the AM group, then CF and CURL, then the FB group, then Fake_video, STARTAPP and Video_cnt. That order is stable and easy to compare against a response in a log or a test.

A test should deserialize a complete sample object and assert that getMissingKeys() is empty and hasAllKeys() is true. It should then remove one key, check that exactly that key's text comes back, and do the same for an explicit JSON null. It should cover the mis-cased "FB APPID" case and a missing "Video_cnt", to show that the Integer field is reported without an exception. It should check that an empty string is not reported. It should assert the returned list is unmodifiable. Finally, it should serialize an instance and confirm that no KEY_ constant appears in the output, which guards the assumption that static fields are skipped.

@@ -9,73 +9,104 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonData {
 
     /**
-     * Renaming a field is safe, but changing the text inside SerializedName changes which JSON key
-     * binds to it.
-     */
-    @SerializedName(value = "AM ADAPTIVE BANNER")
+     * The exact JSON keys of "json_data". Each field below binds through one of these, and
+     * getMissingKeys() reports by the same text, so the two cannot drift apart. Gson skips static
+     * fields, so these are never read from or written to the JSON.
+     */
+    public static final String KEY_AM_ADAPTIVE_BANNER = "AM ADAPTIVE BANNER";
+    public static final String KEY_AM_APP_ID = "AM APP ID";
+    public static final String KEY_AM_BANNER = "AM BANNER";
+    public static final String KEY_AM_BETA = "AM BETA";
+    public static final String KEY_AM_FB_PRIORITY = "AM_FB_Priority";
+    public static final String KEY_AM_INTERSTITIAL = "AM INTERSTITIAL";
+    public static final String KEY_AM_NATIVE = "AM NATIVE";
+    public static final String KEY_AM_RECTANGLE = "AM RECTANGLE";
+    public static final String KEY_CF = "CF";
+    public static final String KEY_CURL = "CURL";
+    public static final String KEY_FB_ADAPTIVE_BANNER = "FB ADAPTIVE BANNER";
+    public static final String KEY_FB_APP_ID = "FB AppID";
+    public static final String KEY_FB_BANNER = "FB BANNER";
+    public static final String KEY_FB_INTERSTITIAL = "FB INTERSTITIAL";
+    public static final String KEY_FB_NATIVE = "FB NATIVE";
+    public static final String KEY_FB_NATIVE_BANNER = "FB NATIVE BANNER";
+    public static final String KEY_FB_RECTANGLE = "FB RECTANGLE";
+    public static final String KEY_FB_REWARD_VIDEO = "FB Reward Video";
+    public static final String KEY_FAKE_VIDEO = "Fake_video";
+    public static final String KEY_STARTAPP = "STARTAPP";
+    public static final String KEY_VIDEO_CNT = "Video_cnt";
+
+    /**
+     * Renaming a field is safe, but changing the text of a KEY_ constant changes which JSON key
+     * binds to the field and which name the missing-key report shows.
+     */
+    @SerializedName(value = KEY_AM_ADAPTIVE_BANNER)
     private String amAdaptiveBanner;
-    @SerializedName(value = "AM APP ID")
+    @SerializedName(value = KEY_AM_APP_ID)
     private String amAppId;
-    @SerializedName(value = "AM BANNER")
+    @SerializedName(value = KEY_AM_BANNER)
     private String amBanner;
-    @SerializedName(value = "AM BETA")
+    @SerializedName(value = KEY_AM_BETA)
     private String amBeta;
     /**
      * This key uses underscores where its neighbours use spaces. Because matching is exact,
      * "AM_FB_Priority" and "AM FB Priority" are different keys.
      */
-    @SerializedName(value = "AM_FB_Priority")
+    @SerializedName(value = KEY_AM_FB_PRIORITY)
     private String amFbPriority;
-    @SerializedName(value = "AM INTERSTITIAL")
+    @SerializedName(value = KEY_AM_INTERSTITIAL)
     private String amInterstitial;
-    @SerializedName(value = "AM NATIVE")
+    @SerializedName(value = KEY_AM_NATIVE)
     private String amNative;
-    @SerializedName(value = "AM RECTANGLE")
+    @SerializedName(value = KEY_AM_RECTANGLE)
     private String amRectangle;
     /**
      * CF and CURL share names with the static strings in ComAds, but this class only holds them;
      * nothing here copies them there.
      */
-    @SerializedName(value = "CF")
+    @SerializedName(value = KEY_CF)
     private String cf;
-    @SerializedName(value = "CURL")
+    @SerializedName(value = KEY_CURL)
     private String curl;
-    @SerializedName(value = "FB ADAPTIVE BANNER")
+    @SerializedName(value = KEY_FB_ADAPTIVE_BANNER)
     private String fbAdaptiveBanner;
     /**
      * "FB AppID" keeps its mixed case. Gson is case-sensitive, so "FB APPID" would not bind to
      * this field.
      */
-    @SerializedName(value = "FB AppID")
+    @SerializedName(value = KEY_FB_APP_ID)
     private String fbAppId;
-    @SerializedName(value = "FB BANNER")
+    @SerializedName(value = KEY_FB_BANNER)
     private String fbBanner;
-    @SerializedName(value = "FB INTERSTITIAL")
+    @SerializedName(value = KEY_FB_INTERSTITIAL)
     private String fbInterstitial;
-    @SerializedName(value = "FB NATIVE")
+    @SerializedName(value = KEY_FB_NATIVE)
     private String fbNative;
-    @SerializedName(value = "FB NATIVE BANNER")
+    @SerializedName(value = KEY_FB_NATIVE_BANNER)
     private String fbNativeBanner;
-    @SerializedName(value = "FB RECTANGLE")
+    @SerializedName(value = KEY_FB_RECTANGLE)
     private String fbRectangle;
-    @SerializedName(value = "FB Reward Video")
+    @SerializedName(value = KEY_FB_REWARD_VIDEO)
     private String fbRewardVideo;
     /**
      * Fake_video and Video_cnt also use underscores and mixed case exactly as sent.
      */
-    @SerializedName(value = "Fake_video")
+    @SerializedName(value = KEY_FAKE_VIDEO)
     private String fakeVideo;
-    @SerializedName(value = "STARTAPP")
+    @SerializedName(value = KEY_STARTAPP)
     private String startApp;
     /**
      * This is an Integer rather than an int, so a missing key stays null instead of becoming 0. A
      * JSON number such as 3 binds directly, while a non-numeric value makes Gson throw while
      * parsing the whole response.
      */
-    @SerializedName(value = "Video_cnt")
+    @SerializedName(value = KEY_VIDEO_CNT)
     private Integer videoCnt;
 
 
@@ -255,4 +286,51 @@
         this.videoCnt = videoCnt;
     }
 
+    /**
+     * Lists, in field order, the JSON key of every field that is currently null, that is every key
+     * the response lacked, misspelled or sent as null, or that a setter later cleared. An empty
+     * string counts as present. The list is unmodifiable and empty when every key is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_AM_ADAPTIVE_BANNER, amAdaptiveBanner);
+        addIfMissing(missing, KEY_AM_APP_ID, amAppId);
+        addIfMissing(missing, KEY_AM_BANNER, amBanner);
+        addIfMissing(missing, KEY_AM_BETA, amBeta);
+        addIfMissing(missing, KEY_AM_FB_PRIORITY, amFbPriority);
+        addIfMissing(missing, KEY_AM_INTERSTITIAL, amInterstitial);
+        addIfMissing(missing, KEY_AM_NATIVE, amNative);
+        addIfMissing(missing, KEY_AM_RECTANGLE, amRectangle);
+        addIfMissing(missing, KEY_CF, cf);
+        addIfMissing(missing, KEY_CURL, curl);
+        addIfMissing(missing, KEY_FB_ADAPTIVE_BANNER, fbAdaptiveBanner);
+        addIfMissing(missing, KEY_FB_APP_ID, fbAppId);
+        addIfMissing(missing, KEY_FB_BANNER, fbBanner);
+        addIfMissing(missing, KEY_FB_INTERSTITIAL, fbInterstitial);
+        addIfMissing(missing, KEY_FB_NATIVE, fbNative);
+        addIfMissing(missing, KEY_FB_NATIVE_BANNER, fbNativeBanner);
+        addIfMissing(missing, KEY_FB_RECTANGLE, fbRectangle);
+        addIfMissing(missing, KEY_FB_REWARD_VIDEO, fbRewardVideo);
+        addIfMissing(missing, KEY_FAKE_VIDEO, fakeVideo);
+        addIfMissing(missing, KEY_STARTAPP, startApp);
+        addIfMissing(missing, KEY_VIDEO_CNT, videoCnt);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingKeys() is empty, so every getter returns a non-null value.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Takes an Object so the Integer field is checked without unboxing.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
